Log categories and timestamp formats can only be picked in code. Text from configuration such as "logcat" or "rfc5424" has no tolerant way to be turned into the matching constant, and an unknown or differently cased name throws. Callers need a lookup that accepts such names.

Both enums are bare lists of constants. The only built-in way to get one from text is the compiler-generated valueOf. It is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not recognise, and NullPointerException for null. So a value read from a settings file or a command, written as "logcat" or " RFC5424 ", cannot be mapped to LOG_FILE_TYPE or TIME_FORMAT without each caller repeating the same try/catch and upper-casing.

I want a static lookup on each enum that matches on name(), ignores case and surrounding whitespace, and returns null when nothing matches, so that callers can choose their own fallback. I considered parsing by ordinal, since the comment says ordinals are kept stable. Names are what a person writes in configuration, though, and ordinal lookup would still let a bad index fall through to an array bounds error. I also considered returning a default constant. For LOG_FILE_TYPE no category is an obvious default. For TIME_FORMAT, picking one here would hide a decision that belongs to the caller. Null keeps the two lookups consistent.

The lookup is a loop over values() comparing with equalsIgnoreCase on the trimmed input. The null check sits in the if condition inside the loop, so null input returns null instead of throwing. No constants are added or reordered, so every ordinal keeps its value. GsLogManager, which takes LogContext.LOG_FILE_TYPE and LogContext.TIME_FORMAT as parameters, behaves exactly as before. The class comment says it holds only enums and no state, and static methods on those enums add no state, so the comment stays true. The enum constant lists need a terminating semicolon before the methods.

Examples: today LOG_FILE_TYPE.valueOf("logcat") throws. With the new lookup, fromName("logcat") gives LOGCAT, fromName(" rfc5424 ") on TIME_FORMAT gives RFC5424, fromName("iso8601") gives null, and fromName(null) gives null. A test should pin the case-insensitive and trimmed matches, the null results for unknown and null input, and that every constant round-trips through its own name().

@@ -93,7 +93,20 @@
         /**
          * Audit records of WEB users.
          */
-        WEB_USER_AUDIT_RECORDS
+        WEB_USER_AUDIT_RECORDS;
+
+        /**
+         * Returns the category whose name matches {@code name}, ignoring case and surrounding
+         * whitespace, or {@code null} if there is none.
+         */
+        public static LOG_FILE_TYPE fromName(String name) {
+            for (LOG_FILE_TYPE type : values()) {
+                if (name != null && type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +124,19 @@
         /**
          * Log with time using the format <b>[RFC 5424 spec] &lt;message&gt;</b>.
          */
-        RFC5424
+        RFC5424;
+
+        /**
+         * Returns the format whose name matches {@code name}, ignoring case and surrounding
+         * whitespace, or {@code null} if there is none.
+         */
+        public static TIME_FORMAT fromName(String name) {
+            for (TIME_FORMAT format : values()) {
+                if (name != null && format.name().equalsIgnoreCase(name.trim())) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 }
